The transfer worker drains the message queue and checks for a new survey on any connected network, including metered mobile data. Apps need a way to keep these transfers to Wi-Fi. When the app param transfer_wifi_only is "true", transfers should wait for a Wi-Fi connection. Otherwise behaviour stays as it is.

Today onHandleIntent runs sendTransferMessages and then getNewSurvey whenever isInternetAvailable returns true. That method only asks whether an active network exists and is connected. So a long queue of feedback and survey answers, plus the survey request, goes out over whatever network happens to be active. An app has no way to keep that traffic off mobile data.

The service already reads its switches from the app params in the database, and enable_survey is the model. That param is on unless it is exactly "false". I follow the same pattern with a new param, transfer_wifi_only, which takes effect only when it is exactly "true". A missing param or any other value keeps today's behaviour. I leave the public isInternetAvailable alone, because its meaning may be relied on elsewhere. Instead I add a separate private check and combine the two in the condition in onHandleIntent. The skipped intent leaves the queue untouched, as the no-network case already does, so a later intent on Wi-Fi drains it. I also update the comment above that condition so it covers the new skip.

The new check opens the database, reads the param and closes it again. If reading fails, it closes in the catch, the same way getNewSurvey does. It then treats the param as unset, so a database hiccup does not silently stop all transfers. Only when the param is "true" does it look at the connectivity manager. There it requires an active network whose getType equals ConnectivityManager.TYPE_WIFI. A null manager or a null active network counts as not allowed, though isInternetAvailable would already have returned false in those cases.

Take the param at "true" on a mobile connection. The present lines send every queued message and post to the survey endpoint. The new lines skip both, and the rows stay queued. With the same param on Wi-Fi, or with the param absent on mobile, both steps run as before. A test should pin down three cases: "true" plus a non-Wi-Fi network skips the work, "true" plus Wi-Fi runs it, and a missing or "false" param runs it on any connected network.

@@ -64,8 +64,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d(CLASS_NAME, "onHandleIntent()");
-        // Without a network both steps are skipped and the queue waits for a later intent.
-        if (isInternetAvailable()) {
+        // Without a network, or on a non-Wi-Fi network while transfer_wifi_only is "true", both
+        // steps are skipped and the queue waits for a later intent.
+        if (isInternetAvailable() && isTransferAllowed()) {
             // Messages go out before the survey check. sendTransferMessages catches its own
             // errors, so a failed send does not stop the survey request.
             sendTransferMessages();
@@ -286,4 +287,23 @@
         }
         return status;
     }
+
+    private synchronized boolean isTransferAllowed() {
+        // Transfers are allowed on any network unless transfer_wifi_only is exactly "true"; a
+        // missing or unreadable param means no restriction.
+        String wifiOnly = null;
+        try {
+            moDb.open();
+            wifiOnly = moDb.getAppParam("transfer_wifi_only");
+            moDb.close();
+        } catch (Exception e) {
+            Logger.e(CLASS_NAME, "error reading transfer_wifi_only", e);
+            moDb.close();
+        }
+        if (wifiOnly == null || !wifiOnly.equals("true"))
+            return true;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null
+                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
